Screens built on the playlist list always show each track's description under its title whenever one exists. A screen that wants a compact list has no way to get title-only rows. Make descriptions switchable at runtime, shown by default, with the visible rows updating when the setting changes.

Today the bind step decides the description's visibility from the item alone. A non-null, non-empty description is VISIBLE, and anything else is GONE so the title stands alone. Nothing outside the item influences that choice. The rows come from a layout id passed to the constructor, and that layout must contain row_description. So a screen cannot drop descriptions by choosing a different layout without breaking the holder's lookups.

I want an adapter-level switch that defaults to showing descriptions, so both activities that build this adapter keep their current look without any change. It takes the form of a boolean field plus a public setter. I prefer that to a new constructor parameter. Both activities already construct the adapter with five arguments and keep it around to call setPlaylist, so a setter fits that usage and can be flipped at any time. The setter only calls notifyDataSetChanged when the value actually changes, which avoids redrawing every row for a no-op call. That differs from setPlaylist, which redraws everything on every call; the setter also redraws everything because every row's visibility may change.

In bind, the switch simply joins the existing condition, so it can hide a description but never force an empty one to show. The text is still set on the view even when hidden. Turning the switch back on therefore only needs a rebind, which the setter's notifyDataSetChanged triggers. The play-state icon and selection logic are untouched, and so are the click and context-menu paths. The comment above the visibility call has to mention the new reason a description can be GONE.

Here is a worked example. A track with description "Recorded live" binds as VISIBLE today and stays VISIBLE with the default setting. After the switch is turned off, the same row binds as GONE. A track with a null or "" description is GONE in every case. A test should pin down those three combinations, and also that turning the switch off and on again restores VISIBLE.

@@ -58,6 +58,11 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Whether rows show the track description under the title; when false every row shows its
+     * title alone. Descriptions are shown by default.
+     */
+    private boolean showDescriptions = true;
 
     public PlaylistAdapter(final Context context, final PlaylistItemClickListener clickListener,
         final PlaylistContextMenuListener menuListener, final Playlist playlist,
@@ -72,6 +77,13 @@
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    public void setShowDescriptions(final boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(final int position) {
@@ -115,10 +127,10 @@
         final AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // A null or empty description takes no space, so the title stands alone.
-        holder.description.setVisibility(
-            (item.description != null) && (item.description.length() > 0) ? View.VISIBLE
-                : View.GONE);
+        // A null or empty description, or descriptions switched off, takes no space, so the title
+        // stands alone.
+        holder.description.setVisibility(this.showDescriptions && (item.description != null)
+            && (item.description.length() > 0) ? View.VISIBLE : View.GONE);
         final boolean current = this.playlist.isCurrent(position);
         holder.itemView.setSelected(current);
         final AudioService.PlayerState state = this.playlist.playerState;
